Saving the budget screen marks the account book dirty, bumps its update time, refreshes reports and starts an upload every time, even when the budget and clear day are exactly what the book already holds. It does all of that even when no matching book row exists and nothing was written. The clear day is also taken as-is from storage or from a pick, so it can fall outside the 1–28 choices the screen offers. Saving should only touch the book, refresh reports and upload when a value really changes, and the clear day should always stay within the offered range.

Today `saveBudget` parses the input into cents, looks up the selected account book in Realm and, if a row matches, opens a transaction. It sets the budget when the amount is not negative, always sets the start day, stamps the update time in seconds, marks the row dirty and commits. After closing the instance it sends the `refresh_reports` broadcast and calls `SyncManager.syncUp(8, null)` unconditionally. The comment above the null check already says so: with no matching row nothing is written, but the broadcast and the upload still run.

That gives two wasteful paths. The first is a save with nothing changed. Say the stored budget is 50000 cents and the day is 15, and the user presses save without touching either. The row is rewritten with the same values, but the dirty flag and the fresh update time make it look like a real edit. Reports refresh and an upload starts for no reason. A negative input behaves the same way: the budget is skipped, yet the unchanged start day is rewritten and the row is still marked dirty. The second path is a save with no matching row. Nothing is written, but reports still refresh and an upload still starts.

The clear day has its own gap. `getClearDays` offers only 1 to 28 because those days exist in every month. The constructor, however, seeds `clearDay` straight from `AccountBookSettings.getStartDay()`, and `setClearDay` stores whatever int it is given. A stored start day of 0, perhaps an unset value, or of 31, perhaps from an older client, passes through unchanged. `getClearDay` then hands back a value that is not in the list, and a later save writes it back again.

I want the presenter to remember what the book held when the screen opened. I keep that in two fields, `savedBudget` and `savedClearDay`, seeded in the constructor from `AccountBookSettings.getMonthBudget()` and `getStartDay()`. Those are the same sources `onCancel` and the constructor already read. `saveBudget` then works out two flags before it opens Realm. `budgetChanged` is true when the parsed amount is not negative and differs from `savedBudget`. `clearDayChanged` is true when `clearDay` differs from `savedClearDay`. If neither flag is set, the method returns before opening Realm, so the row stays clean and no broadcast or upload happens.

I considered reading the current budget and start day off the Realm row and comparing against those. But no getters on `AccountBook` are used in this class, and I would rather not lean on accessors I have not confirmed. The settings values are what this screen displays as current anyway, so comparing the user's input against them matches what the user sees. One caveat: if the settings could ever disagree with the Realm row, this comparison follows the settings. That probably holds, since the settings presumably mirror the selected book, but it still needs a check.

For the no-row case I add a local `written` flag. It becomes true only after `commitTransaction` inside the `accountBook != null` branch. After `realm.close()`, a false flag returns early, so the broadcast and `syncUp` run only when the row was actually updated. The instance is still closed on both paths, so the existing comment about closing stays true. The comment about the broadcast and upload still running becomes false, so I rewrite it. When a save does go through, I copy the written values into `savedBudget` (only if the budget changed) and `savedClearDay`. A second press of save on the same screen is then correctly a no-op.

Inside the transaction, the old `money >= 0` check becomes `budgetChanged`. That still keeps a negative budget out, because the flag already requires a non-negative amount, and it also skips rewriting an unchanged budget. The start day is still written whenever the row is updated, including when a negative budget was skipped, so that comment keeps its meaning. The update time, the dirty flag and `copyToRealmOrUpdate` stay as they are for real changes.

For the clear day, I introduce `MIN_CLEAR_DAY` and `MAX_CLEAR_DAY` as 1 and 28, plus a small `clampClearDay` that bounds a value with `Math.max` and `Math.min`. The constructor clamps the seeded value, and `setClearDay` clamps its argument. The label then shows the clamped value instead of the raw one. `getClearDays` builds its array from the same constants, so the list and the clamp cannot drift apart. The array length is `MAX_CLEAR_DAY - MIN_CLEAR_DAY + 1`, which is 28, and the entries are `i + MIN_CLEAR_DAY`, which is "1" through "28", exactly as today.

An example of a stored start day outside the range: a stored 0 with a budget of 50000. Under the present lines, `getClearDay` returns 0, and a save with the budget untouched writes 0 back, marks the row dirty and uploads. Under the new lines, the constructor clamps to 1. `savedClearDay` still holds the raw 0, so `clearDayChanged` is true, and the save writes 1, marks the row dirty, refreshes reports and uploads. The out-of-range day is repaired on the first save. A stored 31 similarly becomes 28.

An example of an unchanged save: a stored budget of 50000 and day 15, with the input showing "500". Assuming `parseToCents` returns 50000 for that text, the present lines rewrite the row, set it dirty, broadcast and call `syncUp`. The new lines compute both flags as false and return immediately. If the user changes the day to 20 instead, `clearDayChanged` is true, the row is written with the unchanged budget left alone and start day 20, and the broadcast and upload follow as before.

Callers are unaffected in shape. Both the activity and the fragment construct the presenter with a view, and that constructor signature stays. What they can observe is that `getClearDay` never returns a value outside 1 to 28, that `setClearDay` labels the clamped day, and that saves with nothing changed, or with no matching row, no longer broadcast or upload. The task names all of these.

Tests should pin down several cases. A save with an unchanged budget and day must not touch Realm, broadcast or call `syncUp`. A negative input with an unchanged day must likewise do nothing. A changed day must write the start day without overwriting the budget. A missing row must produce no broadcast and no upload. Two consecutive saves with the same change must write only once. Seeding or picking 0 and 31 must clamp to 1 and 28, and `getClearDays` must still return 28 entries from "1" to "28".

@@ -24,12 +24,22 @@
  * is then uploaded.
  */
 public class BudgetConfigPresenterImpl implements BudgetConfigPresenter {
+    // Days 1 to 28 exist in every month.
+    private static final int MIN_CLEAR_DAY = 1;
+    private static final int MAX_CLEAR_DAY = 28;
+
     private BudgetConfigView view;
     private int clearDay;
+    // What the book held when the screen opened, or what the last save on this screen wrote.
+    private long savedBudget;
+    private int savedClearDay;
 
     public BudgetConfigPresenterImpl(BudgetConfigView view) {
         this.view = view;
-        clearDay = AccountBookSettings.getStartDay();
+        savedBudget = AccountBookSettings.getMonthBudget();
+        savedClearDay = AccountBookSettings.getStartDay();
+        // A stored day outside the offered range is pulled back into it; the next save stores it.
+        clearDay = clampClearDay(savedClearDay);
     }
 
     /**
@@ -49,12 +59,15 @@
 
     @Override
     public String[] getClearDays() {
-        // Days 1 to 28 exist in every month.
-        String[] days = new String[28];
+        String[] days = new String[MAX_CLEAR_DAY - MIN_CLEAR_DAY + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = String.valueOf(i + 1);
+            days[i] = String.valueOf(i + MIN_CLEAR_DAY);
         }
         return days;
+    }
+
+    private static int clampClearDay(int day) {
+        return Math.max(MIN_CLEAR_DAY, Math.min(MAX_CLEAR_DAY, day));
     }
 
     @Override
@@ -65,14 +78,23 @@
     @Override
     public void setClearDay(int day) {
         // Only the field and the label change; nothing is stored until saveBudget.
-        clearDay = day;
-        view.setClearDayText(String.valueOf(day));
+        clearDay = clampClearDay(day);
+        view.setClearDayText(String.valueOf(clearDay));
     }
 
     @Override
     public void saveBudget() {
         long money = MoneyUtils.parseToCents(view.getInputText());
+        // A negative budget is never stored, so it counts as no budget change.
+        boolean budgetChanged = money >= 0 && money != savedBudget;
+        boolean clearDayChanged = clearDay != savedClearDay;
+        // When neither value differs from the book, the row stays clean and reports are neither
+        // refreshed nor uploaded.
+        if (!budgetChanged && !clearDayChanged) {
+            return;
+        }
 
+        boolean written = false;
         // The instance is closed after the lookup and write, whether or not a row matched.
         Realm realm = Realm.getDefaultInstance();
         AccountBook accountBook = realm.where(AccountBook.class)
@@ -80,12 +102,11 @@
                 .equalTo("id", AccountBookSettings.getAccountBookId())
                 .equalTo("user_id", SPApplication.getCurrentUserId())
                 .findFirst();
-        // With no matching row nothing is written, but the broadcast and the upload below still
-        // run.
+        // With no matching row nothing is written, and no refresh or upload is started either.
         if (accountBook != null) {
             realm.beginTransaction();
-            // A negative budget is not stored.
-            if (money >= 0) {
+            // A negative budget was left out of budgetChanged, so it is not stored.
+            if (budgetChanged) {
                 accountBook.setMonthBudget(money);
             }
             // The clear day is written even when a negative budget was skipped.
@@ -96,8 +117,18 @@
             accountBook.setDirty(true);
             realm.copyToRealmOrUpdate(accountBook);
             realm.commitTransaction();
+            written = true;
         }
         realm.close();
+
+        if (!written) {
+            return;
+        }
+        // Later saves on this screen compare against what was just written.
+        if (budgetChanged) {
+            savedBudget = money;
+        }
+        savedClearDay = clearDay;
 
         LocalBroadcastManager.getInstance(SPApplication.getInstance()).sendBroadcast(new Intent("refresh_reports"));
         SyncManager.syncUp(8, null);
